The VPN flow tests only ever accept the system's VPN consent, and they never tap Connect twice in quick succession. Two real user paths are therefore unchecked. A user who refuses consent should get no engine start and no report, and Home should be ready to connect again. A quick second tap should be swallowed by the double-tap guard instead of causing a second launch or a stop. Cover both cases. The guard span should be stated once rather than repeated as bare numbers, so every test that has to wait it out uses the same value.

Today the consent step lives entirely in consentAndStart. That helper builds BingoLaunchVPN from the launch intent and takes the consent request, which the launcher raises with startActivityForResult. It answers the request with Activity.RESULT_OK, then requires a queued service start carrying EXTRA_PROFILE_UUID and drives that start into a fresh OpenVPNService. The RESULT_OK answer is hard-wired into the same method that asserts a start exists. So no test can play the user who presses Cancel on the system dialog, even though that is an ordinary thing to do.

The second gap is the double-tap guard. setUp sleeps 600 ms because "the double-tap guard counts real time". The config test waits the same 600 ms before its second tap, and the comment there says so. Nothing checks that a tap inside that window is actually ignored. In the connect test the second tap is deliberately placed after a 1500 ms wait, so the guard is only ever stepped around and never exercised.

For the refusal case I split the consent answer out of consentAndStart into a helper that takes the result code and returns the launcher. consentAndStart then calls it with RESULT_OK and keeps its service-start assertion and its startCommand call exactly as before. Every existing caller gets the same behaviour and the same IP back. The alternative would be a second, near-identical copy of the launcher setup for the cancel path. That would duplicate the startActivityForResult handling and the comment that explains it, so a shared helper is the better fit. Returning the launcher costs nothing and lets a test inspect it if needed.

The refusal test starts Home, records the current node's IP, taps connect and takes the launcher intent from nextStarted. It then answers with RESULT_CANCELED. The expectations come from what "refused" must mean. nextStartedService must return null, because no start with a profile may be queued. CONNECTED must not appear in states, and isConnected must be false. No BingoReportActivity may start within 1000 ms, and home.connecting must be false again. Once the guard has passed, a second tap has to produce a new launcher intent whose profile names the same IP.

The IP check uses ipOf, which reads mServerName from the profile the launcher intent names. Take a load where the current node is a US node at some IP X. Under the present lines the only possible answer is OK, which leads to a start and a connected report for X. Under the new test the answer is CANCELED, the queue of profile starts stays empty, and the retry launch still names X, because a refusal should not move the current node.

Whether Home clears connecting on a refusal probably depends on the launcher reporting a state or finishing in a way Home notices. I have not traced that path, so the assertion states the intended behaviour. If it fails, that points at a real problem: the button would stay locked after the user declines.

For the guard test I tap twice with nothing in between. nextStarted drains the started-activity queue and drops intents of other classes until it finds a match. The first call with a 10000 ms budget returns the single launcher intent. A second call with a 1000 ms budget has to come back null, which shows the second tap produced no launch. I then run consentAndStart on the one launch and expect the connected report within 20000 ms, plus isConnected and CONNECTED in states. That shows the swallowed tap did not interfere with the session the first tap began. I leave out any claim that NOPROCESS is absent. Home might legitimately report it while preparing, and the states list only starts recording after setUp's stopVpn, so such an assertion would test something other than the guard.

The guard span now appears in setUp, in the config test and in the refusal test. I give it one constant, TAP_GUARD_MS, set to 600 with a comment saying it is real time after a tap. setUp sleeps for it, and the two waits before a follow-up tap use it. The config test's comment about "the same span that setUp sleeps" stays true. The connect test's 1500 ms wait also serves the DURATION timer, so it stays a plain number. The value itself does not change, so setUp still sleeps exactly 600 ms and the config test still waits 600 ms.

Edge cases I considered: nextStartedService never waits, and it returns null once the queue is empty. So in the refusal test it has to run right after the cancel answer. Home's bind intent also sits in that queue, but it lacks EXTRA_PROFILE_UUID and is skipped, so it cannot fake a start. In the guard test the two performClick calls run synchronously on the test thread, so the second lands well inside 600 ms of the first. Nothing between them gives the guard a chance to expire.

The class Javadoc lists what the tests cover, so I extend it with declined consent and the repeated tap. The file header already says the helpers "answer consent", and that stays true now that the answer can be either result.

No existing assertion is dropped or loosened. consentAndStart still asserts "consent starts the engine" and returns ipOf(launch). The new tests add only stricter expectations on paths nobody checked before. Together they pin down that refusing consent leaves no half-started engine and keeps Home usable, and that the guard swallows a fast second tap without cancelling the first.

@@ -57,11 +57,18 @@
 import status.ConnectionLevel;
 
 /**
- * The node list, connect and disconnect from Home, server picking, CONNECTRETRY and a
- * config that fails to parse, on the engine stand-in against the backend stand-in.
+ * The node list, connect and disconnect from Home, declined consent, a repeated tap inside the
+ * double-tap guard, server picking, CONNECTRETRY and a config that fails to parse, on the engine
+ * stand-in against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnFlowTest {
+
+    /**
+     * Real time after a tap during which Home ignores the next tap on connect. Waiting this long
+     * lets a tap age past the guard.
+     */
+    private static final long TAP_GUARD_MS = 600;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,7 +96,7 @@
     @Before
     public void setUp() throws Exception {
         // the double-tap guard counts real time: let the last test's tap age past it
-        Thread.sleep(600);
+        Thread.sleep(TAP_GUARD_MS);
         TestSupport.backend();
         // statics outlive a test: start from no nodes, no session
         VpnManager vm = VpnManager.getInstance();
@@ -183,13 +190,19 @@
         return VpnProfileHelper.getProfileByUUID(launch.getStringExtra(BingoLaunchVPN.EXTRA_KEY)).mServerName;
     }
 
+    /** Opens the launcher for a launch intent and answers its consent request with resultCode. */
+    private BingoLaunchVPN answerConsent(Intent launch, int resultCode) {
+        BingoLaunchVPN launcher = Robolectric.buildActivity(BingoLaunchVPN.class, launch).setup().get();
+        // The launcher's consent request is a startActivityForResult. This line takes its intent,
+        // and the next answers it with resultCode, as an accepting or refusing user would.
+        Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(consent, resultCode, null);
+        return launcher;
+    }
+
     /** The host's part of a start: the consent answer and the service start. Returns the node IP. */
     private String consentAndStart(Intent launch) {
-        BingoLaunchVPN launcher = Robolectric.buildActivity(BingoLaunchVPN.class, launch).setup().get();
-        // The launcher's consent request is a startActivityForResult. This line takes its intent,
-        // and the next answers it with RESULT_OK, as an accepting user would.
-        Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(launch, Activity.RESULT_OK);
         Intent start = nextStartedService();
         assertNotNull("consent starts the engine", start);
         // The queued start intent is delivered to a new service instance with flags 0 and start id
@@ -260,6 +273,45 @@
         long duration = KvStore.getLong("DURATION", 0L);
         TestSupport.waitFor(() -> false, 1000);
         assertEquals("DURATION stops with the session", duration, KvStore.getLong("DURATION", 0L));
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndLeavesHomeReadyToConnect() {
+        BingoHomeActivity home = startHome();
+        String ip = VpnManager.getInstance().getCurrentNode().getIp();
+        home.findViewById(R.id.connect_container).performClick();
+        Intent launch = nextStarted(BingoLaunchVPN.class, 10000);
+        assertNotNull("tap launches", launch);
+        answerConsent(launch, Activity.RESULT_CANCELED);
+        // A refusal must not reach the engine: no start with a profile is queued, no CONNECTED
+        // state is reported and no report opens.
+        assertNull("no engine start", nextStartedService());
+        assertFalse(states.contains("CONNECTED"));
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertNull("no report", nextStarted(BingoReportActivity.class, 1000));
+        assertFalse("connect button free again", home.connecting.get());
+
+        // Past the double-tap guard the next tap offers the same node again.
+        TestSupport.waitFor(() -> false, TAP_GUARD_MS);
+        home.findViewById(R.id.connect_container).performClick();
+        Intent again = nextStarted(BingoLaunchVPN.class, 10000);
+        assertNotNull("next tap launches again", again);
+        assertEquals(ip, ipOf(again));
+    }
+
+    @Test
+    public void secondTapWithinTheGuardLaunchesOnlyOnce() {
+        BingoHomeActivity home = startHome();
+        home.findViewById(R.id.connect_container).performClick();
+        // Straight after the first tap, well inside the guard: this tap must be ignored.
+        home.findViewById(R.id.connect_container).performClick();
+        Intent launch = nextStarted(BingoLaunchVPN.class, 10000);
+        assertNotNull("first tap launches", launch);
+        assertNull("second tap launches nothing", nextStarted(BingoLaunchVPN.class, 1000));
+        // The ignored tap must not disturb the session the first tap began.
+        consentAndStart(launch);
+        assertNotNull("the single launch connects", nextStarted(BingoReportActivity.class, 20000));
+        assertTrue(states.contains("CONNECTED") && VpnManager.getInstance().isConnected());
     }
 
     @Test
@@ -354,9 +406,9 @@
         assertEquals(app.getString(R.string.bingo_server_connect_failed), ShadowToast.getTextOfLatestToast());
 
         node.setCert("");
-        // An empty cert removes the damaged blocks. The 600 ms pause clears the double-tap guard,
-        // the same span that setUp sleeps.
-        TestSupport.waitFor(() -> false, 600);
+        // An empty cert removes the damaged blocks. The TAP_GUARD_MS pause clears the double-tap
+        // guard, the same span that setUp sleeps.
+        TestSupport.waitFor(() -> false, TAP_GUARD_MS);
         home.findViewById(R.id.connect_container).performClick();
         assertNotNull("next tap connects", nextStarted(BingoLaunchVPN.class, 10000));
     }
